When the comments screen is recreated, for example after a rotation or after the process is restored, the saved view model state is applied only after the view has already been set up. By then `initializeView` has run against the values seeded from the fragment arguments: the original entity and the original comment count. The restored state then replaces those values underneath a view that was initialised for something else, so the screen can start from stale state. Saved state should be in place before the view is initialised. The bundle key used today must keep working.

The view model is prepared in `onViewCreated` today. It reads the arguments, calls `setDirectObjectEntityKey` and `totalComments.setValue` with the argument values, and adds the header. It binds, and as its very last step it executes `viewModel.initializeView`. Restoring from the instance bundle happens later, in `onActivityCreated`. The comment there even says that this override runs after `onViewCreated`, so the restored state replaces the seeded key and count. That replacement is the problem. `initializeView` is the point where the view model pushes its initial state out through the bound view actions, such as visibility, the total and probably the first load. That step has already finished against the argument values when the restore arrives.

Here is an example. The fragment is opened with a count of 5. The user posts two comments, so `totalComments` reaches 7. The user then rotates the device, and `onSaveInstanceState` serialises the model. On recreation, `onViewCreated` seeds 5 from the arguments and runs `initializeView` with 5. Only then does `onActivityCreated` restore 7. Nothing in that restore fires `updateTotal`. The title is rebuilt only when that action fires or `setupActionBar` runs, so anything `initializeView` derived from the total was probably derived from 5. The screen ends up describing a model it no longer holds. After the change, the same sequence seeds 5 and restores 7 before `initializeView`. Everything initialised from the model then sees 7.

The fix is to restore inside `onViewCreated`, right after the seeding and before binding and `initializeView`. The `onActivityCreated` override then has nothing left to do, and I drop it. I considered an alternative: skip the argument seeding whenever `savedInstanceState` is non-null. I rejected it because I cannot be sure the serializer captures the entity key. `setDirectObjectEntityKey` is a setter rather than a bound property, so the key is probably not part of the serialised state. The arguments survive recreation anyway. Seeding from them first and then restoring over them keeps the final model state exactly what it is today. Only the moment it is reached changes, and that moment is now before initialisation. Another option is to re-run `initializeView` after the restore in `onActivityCreated`. That would fire the view actions twice and probably trigger a second load, which is worse.

The bundle key `"CommentsViewModel"` now appears in two methods. Saving and restoring must agree on it, and the old comment in `onSaveInstanceState` pointed at `onActivityCreated` to say so. Since that override goes away, I move the string into a private constant used by both calls. The value stays `"CommentsViewModel"`, so a bundle written by the current code still restores. That matters for process-death restores that straddle an upgrade. The comment in `onSaveInstanceState` has to change because it names a method that no longer restores anything. The class header also has to change, because it describes the order of steps in `onViewCreated` and should now mention the restore before binding.

Some edge cases follow. On a first open, `savedInstanceState` is null, so nothing changes: the arguments are seeded, then the model is bound and initialised. When a fragment comes back from the back stack, its view is recreated but `savedInstanceState` is usually null, and the in-memory view model is still the same injected instance. The restore is skipped and the behaviour is unchanged there too. When the bundle exists, the restore runs before `bindViewModel`. So the two-way binding of `commentBoxText` should pick up the restored text as its initial value, instead of receiving it later through a property change.

Callers are unaffected. `newInstance` still builds the same arguments. The navigation logic keeps constructing the fragment with the entity key and total, and the shell tests that check the content frame holds a `CommentsFragment` do not depend on lifecycle internals. `onDestroyView` and the bindings are untouched.

A test should recreate the fragment with a saved bundle whose `totalComments` differs from the argument count. It should then assert that the model already holds the restored value when `initializeView` executes, for example by observing what `updateTotal` or the title reports right after `onViewCreated`. A second case should confirm that a fresh fragment with no bundle still starts from the argument count.

One thing I still have to check is that nothing in the `MainContentFragment` superclass relies on `onActivityCreated` in this class having restored the model. The restore now happens earlier, though, so anything running later sees the restored state anyway.

@@ -2,10 +2,10 @@
  * Hosts the comment screen for one entity. It reads the entity key and the initial count from its
  * arguments and binds the comment box, post button, load-previous header and progress overlay to a
  * CommentsViewModel. It also feeds the view model's comment list to a CommentsAdapter. The order
- * of steps matters: onCreateView inflates the header, then onViewCreated seeds the view model,
- * binds, and only then runs initializeView, and onDestroyView undoes the bindings. The view model
- * is saved to and restored from the instance bundle under a fixed key, and the action bar title
- * shows the running total.
+ * of steps matters: onCreateView inflates the header, then onViewCreated seeds the view model from
+ * the arguments, restores any saved state over them, binds, and only then runs initializeView, and
+ * onDestroyView undoes the bindings. The view model is saved to and restored from the instance
+ * bundle under a fixed key, and the action bar title shows the running total.
  */
 package com.soltatro.spacerock.comments;
 
@@ -45,6 +45,9 @@
 
     public static final String TAG = "comments_fragment";
 
+    // Bundle key for the serialized view model; used both when saving and when restoring.
+    private static final String VIEW_MODEL_STATE_KEY = "CommentsViewModel";
+
     /*Injected properties*/
     @InjectView(R.id.comments_list) private ListView commentsList;
     @InjectView(R.id.comment_box) private View commentBox;
@@ -90,9 +93,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
-        // The key and total must be set before initializeView runs at the end of this method.
+        // The key and total are seeded from the arguments first. When the fragment is being
+        // recreated, the saved view model is then restored over them, so the state that
+        // initializeView sees at the end of this method is the one the user left, not the
+        // one the fragment was first opened with.
         viewModel.setDirectObjectEntityKey(args.getString("entityKey"));
         viewModel.totalComments.setValue(args.getInt("count"));
+        if (savedInstanceState != null) {
+            serializer.restoreState(savedInstanceState, VIEW_MODEL_STATE_KEY, viewModel);
+        }
 
         // The header is added before bindViewModel sets the adapter; ListView on API levels below
         // 19 rejects headers added after an adapter.
@@ -233,18 +242,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one used in onActivityCreated.
-        serializer.saveState(outState, "CommentsViewModel", viewModel);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so restored state replaces the key and count seeded from
-        // the arguments there.
-        if (savedInstanceState != null) {
-            serializer.restoreState(savedInstanceState, "CommentsViewModel", viewModel);
-        }
+        // Restored in onViewCreated, before initializeView runs.
+        serializer.saveState(outState, VIEW_MODEL_STATE_KEY, viewModel);
     }
 
     @Override
